When a document is copied, some of its content can be lost without anyone being told. References to documents that have no copy are dropped, and text or multilingual text fields of an unsupported implementation get no counterpart at all. The result looks like a complete copy.

Code that runs a copy should be able to ask, for the document currently being copied, what was left out: which source field, why, and for a dropped reference which document key it pointed to. Empty reference fields are not losses. What ends up in the copy must stay as it is.

The copier loses content in four places, and all four are silent. A text field that is neither a TextFieldImpl nor a CLOBField hits an else branch that simply returns true. A multilingual field that is not a MultilingualTextFieldImpl falls past the if with the same result. A single reference whose key has no mapped counterpart leaves the cloned field unpopulated, and the multiple variant skips every key that does not map.

Each of these is a defensible decision on its own. A copied document pointing at a key outside the copied set would probably be worse than an empty field, and there is no target implementation to build for a field type the copier does not know. The trouble is that every visit returns true in either case, so whoever drives the copy cannot tell a faithful copy from one that has lost half its references.

The remedy I want is therefore a record of what was left out, not a change in what is copied. I could instead add a switch next to copyCreationDate that keeps unmapped keys as they are. That changes the content of the copy, answers only the reference cases, and does nothing for the unsupported text fields. Throwing on a loss is worse still, because copies that complete today would start to fail.

Returning false from the visit is another signal the code seems to offer, but I reject it. The boolean belongs to the traversal, and in a visitor of this shape a false probably stops the walk or skips siblings. Using it to report a loss would risk losing more content than the loss being reported.

So I keep a private list, omittedContent, and expose it through getOmittedContent. Each entry holds a reason, the source field and, for references, the key that was dropped. The two reasons are worth separating because they mean different things: with UNSUPPORTED_FIELD the copy has no such field at all, while with UNMAPPED_REFERENCE the field exists in the copy but lacks one key.

I store the source field itself and not a path pulled out of it. A caller can then read the path, the type or the value, whichever suits its message, and the entry does not have to guess which detail matters. The cost is that the entries keep source fields reachable until the list is emptied, which seems acceptable since the source is being walked at that moment anyway.

The list has to belong to one document. setCurrentClonedDocument already resets the open block so that a newly started document does not inherit it from a previous one, and the same argument holds for omissions. The concrete visitor calls setCurrentClonedDocument from its visitEnter methods, so clearing there means the answer always concerns the document now being populated. The consequence is that a caller reusing one copier for several documents must read the list before the next one starts.

Because the internal list is cleared and reused, handing it out directly would be a trap: a result kept by a caller would empty itself when the next document begins. getOmittedContent therefore returns an unmodifiable snapshot. Earlier results stay intact, and nobody outside can alter the record.

Null keys need care. An empty reference field yields a null from retrieveValue, which goes to getCopiedDocumentKey today and, as there is nothing to map, probably comes back as null. That is not a loss, so only a non-null original key without a mapped one is recorded. I still pass the null to the builder exactly as now, to leave that call untouched. In the multiple case a null element gets the same treatment, through the check inside recordUnmappedReference.

For unsupported text fields I record the field without looking at its value. The branch that skips them never calls retrieveValue at present, and I do not want to start calling it on an implementation the copier does not understand. A skipped field that happens to be empty is thus still listed, which is accurate: the copy has no such field. A caller who cares can inspect the source field.

Take a multiple reference field holding A and B, where only A has a copy, A'. Under the present lines newkeys becomes [A'] and nothing more is known. Under the new lines newkeys is still [A'], and the list gains one entry with UNMAPPED_REFERENCE, that field and key B. If neither key maps, newkeys stays empty, the setter is still not reached, and there are two entries, A before B.

Take a single reference field pointing at C, with no copy of C. Today the cloned field is attached and left unpopulated, the same as for a field that was empty from the start. Afterwards the cloned field is still unpopulated, but an entry carrying C tells the two situations apart, since the empty field produces no entry.

One limit is timing. The entry describes the lookup at the moment of the visit, so if a referenced document is copied only later, the reference is dropped from this copy and is reported as such. Should some other step fill references in afterwards, the report would overstate the loss; that still has to be checked. The accessor also lives on the abstract class and not on the DocumentCopier interface, so code holding only the interface type needs the class type to reach it. Widening the interface can follow once a caller wants it.

Tests should pin the partial case with A and B, including that the copied field holds only A' and that the entry carries B. They should cover an empty reference field giving no entry, a skipped text field and a skipped multilingual field each giving UNSUPPORTED_FIELD with a null key, and a fully supported document giving an empty list. One more should take the list, call setCurrentClonedDocument again, and check that the new list is empty while the earlier one keeps its entries.

@@ -71,6 +71,7 @@
 import eu.fenrirel.iuclid6.structure.value.SubstanceInventoryEntryValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -113,6 +114,65 @@
      */
     protected boolean copyCreationDate;
 
+    /**
+     * What the document being populated lacks compared with its source, in the order in which the
+     * losses were met.
+     */
+    private final List<OmittedContent> omittedContent = new ArrayList<>();
+
+    /**
+     * Why a piece of source content has no counterpart in the copy.
+     */
+    public enum OmissionReason {
+
+        /**
+         * The implementation of the source field cannot be copied; the copy has no such field.
+         */
+        UNSUPPORTED_FIELD,
+
+        /**
+         * The referenced document has no copy; the copied field exists but lacks the reference.
+         */
+        UNMAPPED_REFERENCE
+    }
+
+    /**
+     * One piece of source content that was left out of the copy.
+     */
+    public static final class OmittedContent {
+
+        private final OmissionReason reason;
+
+        private final GenericField sourceField;
+
+        private final DocumentKey referencedKey;
+
+        private OmittedContent(OmissionReason reason, GenericField sourceField, DocumentKey referencedKey) {
+            this.reason = reason;
+            this.sourceField = sourceField;
+            this.referencedKey = referencedKey;
+        }
+
+        public OmissionReason getReason() {
+            return this.reason;
+        }
+
+        /**
+         * Returns the field of the source document, not of the copy.
+         */
+        public GenericField getSourceField() {
+            return this.sourceField;
+        }
+
+        /**
+         * Returns the original key of the dropped reference, or null when the whole field was
+         * left out as unsupported.
+         */
+        public DocumentKey getReferencedKey() {
+            return this.referencedKey;
+        }
+    }
+
     @Override
     public AbstractGenericDocument getCopiedDocument() {
         // Null until setCurrentClonedDocument has been called.
@@ -124,6 +184,36 @@
         // Clearing the block stops fields of a newly started document from attaching to a block
         // left open from a previous one.
         this.currentClonedBlock = null;
+        // Omissions are reported per document, so those of the previous one are forgotten.
+        this.omittedContent.clear();
+    }
+
+    /**
+     * Returns what has been left out of the current cloned document so far. Starting the next
+     * document empties the record, but lists returned earlier keep their entries.
+     * @return an unmodifiable snapshot, empty when nothing was left out
+     */
+    public List<OmittedContent> getOmittedContent() {
+        return Collections.unmodifiableList(new ArrayList<>(this.omittedContent));
+    }
+
+    /**
+     * Notes a source field that gets no counterpart in the copy. Its value is not inspected, so
+     * an empty field is noted as well.
+     */
+    private void recordUnsupportedField(GenericField sourceField) {
+        this.omittedContent.add(new OmittedContent(OmissionReason.UNSUPPORTED_FIELD, sourceField, null));
+    }
+
+    /**
+     * Notes a reference whose document has no copy. A null key means that there was no reference
+     * in the source, so nothing is lost and nothing is noted.
+     */
+    private void recordUnmappedReference(GenericField sourceField, DocumentKey originalKey) {
+        if (originalKey != null) {
+            this.omittedContent.add(
+                    new OmittedContent(OmissionReason.UNMAPPED_REFERENCE, sourceField, originalKey));
+        }
     }
 
     void setCurrentClonedBlock(GenericBlockImpl currentClonedBlock) {
@@ -270,6 +360,7 @@
         } else if (textField instanceof CLOBField) {
             clonedField = new CLOBField();
         } else {
+            recordUnsupportedField(textField);
             return true;
         }
         setCommonProperties(clonedField, textField);
@@ -287,6 +378,8 @@
             MultilingualTextFieldImpl clonedField = new MultilingualTextFieldImpl();
             setCommonProperties(clonedField, textField);
             clonedField.populateWithValue((MultilingualText) textField.retrieveValue());
+        } else {
+            recordUnsupportedField(textField);
         }
         return true;
     }
@@ -353,11 +446,15 @@
     public boolean visit(DocumentReferenceField field) {
         DocumentReferenceFieldImpl clonedField = new DocumentReferenceFieldImpl();
         setCommonProperties(clonedField, field);
-        // A referenced document that was not copied has no mapped key, so the reference is dropped
-        // and the field stays empty.
-        DocumentKey newkey = documentCopyBuilder.getCopiedDocumentKey((DocumentKey) field.retrieveValue());
-        if (newkey!=null)
+        // A referenced document that was not copied has no mapped key, so the reference is dropped,
+        // the field stays empty and the original key is recorded as omitted.
+        DocumentKey originalKey = (DocumentKey) field.retrieveValue();
+        DocumentKey newkey = documentCopyBuilder.getCopiedDocumentKey(originalKey);
+        if (newkey!=null) {
             clonedField.populateWithValue(newkey);
+        } else {
+            recordUnmappedReference(field, originalKey);
+        }
         return true;
     }
 
@@ -367,11 +464,14 @@
 
         List<DocumentKey> newkeys = new ArrayList<>();
         // Unmapped keys are dropped: for [A, B] where only A was copied as A', the field gets
-        // [A'].
+        // [A'] and B is recorded as omitted.
         for (DocumentKey oldkey: ((DocumentKeyListValue)field.retrieveValue()).getDocumentKeys()) {
             DocumentKey newKey = documentCopyBuilder.getCopiedDocumentKey(oldkey);
-            if (newKey!=null)
+            if (newKey!=null) {
                 newkeys.add(newKey);
+            } else {
+                recordUnmappedReference(field, oldkey);
+            }
         }
         // When no key maps, the referenced keys are left at the field's initial value instead of
         // being set to an empty list.
